The navigation settings screen describes its choices several times over. The display modes on offer, their order and their labels are spelled out separately for the preselected entry, the list, the saved choice and the summary. The location-delay dialog has a similar problem with its one to ten seconds. Adding or reordering a choice means matching changes in each spot, and a missed one silently saves or shows the wrong value. State each set of choices once and have both dialogs and the display-mode summary follow it. Users must see the same entries, labels and preselection, and stored values must stay the same.

The display-mode dialog carries the same knowledge in three forms. One switch turns the stored mode into a list position, an array literal lists the labels in that order, and a second switch inside the selection callback turns the chosen position back into a mode. They only work together because MAP, TEXTUAL and COMPASS happen to sit at 0, 1 and 2 in all three.

A fourth form sits in updateUI, where another switch picks the label for the summary. That one does not depend on positions, but it repeats the pairing between modes and strings that the dialog's array expresses by order alone. If someone changes the label for TEXTUAL in one place, the dialog and the summary disagree about the name of the same setting.

The failure this invites is a quiet one. Suppose compass and fullscreen swap places in the label array and the callback switch is forgotten: the user picks the entry that reads compass and the screen stores TEXTUAL. Nothing throws and nothing fails to compile, because the only link between the pieces is an integer.

The delay dialog has a milder case of the same thing. Ten switch cases each assign the delay minus one, ten calls to secondsToString build the entries, and the callback adds one to the chosen index. The range and the offset are therefore written out in three shapes, and offering an eleventh second means touching the switch and the array together.

What I want is one ordered list of modes and one pair of bounds for the delay, with everything else derived from them. DISPLAY_MODES holds MAP, TEXTUAL, COMPASS in the order the dialog presents. MIN_LOCATION_DELAY and MAX_LOCATION_DELAY hold 1 and 10. The dialog position then stops being a number that someone maintains by hand and becomes simply where an element sits in the list.

For the labels I considered a second array of string resource ids running parallel to the modes. That would be shorter, but it recreates the very weakness I am trying to remove, two lists that must agree by position. A small method, displayModeLabel, that switches on the mode ties each string to its constant by name, and both the dialog and updateUI can call it. I also do not want to iterate over the enum's own values: that would make the dialog order depend on the declaration order elsewhere, and would start offering any further constant the enum may have.

Taking a stored COMPASS as an example, the present switch sets index to 2 and the third label is the compass one. With the list, the loop fills items from DISPLAY_MODES and records i when the element equals the stored mode, so it also arrives at 2 with the same three labels in the same order. Picking index 1 gives TEXTUAL both ways, and the callback still writes the constant's name, so preferences already saved on devices keep reading back.

Three fallbacks in the display-mode code have to survive. A mode that none of the cases match leaves index at 0 today, and the loop does the same because index starts at 0 and only moves on a match. In updateUI, MAP shares its branch with default, so an unexpected constant gets the map label; displayModeLabel keeps that arrangement.

The callback has its own fallback: newDisplayMode starts as the current mode, so a position the switch does not know stores the current mode again. Indexing an array directly would turn that into an exception. I therefore keep the starting value and only read DISPLAY_MODES when val is at least 0 and below the array's length. I doubt that Dialogs.select ever passes anything else, but a restructuring like this is no occasion to change what happens if it does.

For the delay, a stored 4 hits the case that sets delayIdx to 3, and the new arithmetic gives 4 minus 1, also 3. A stored 0 or 12 falls to the default branch and preselects the first entry, "1s". The range check reproduces that, since neither value lies between 1 and 10 inclusive, so delayIdx stays 0. Clamping would be tempting, but it would send 12 to the last entry and quietly change the preselection, so I leave it out.

The entries come from a loop over MAX_LOCATION_DELAY minus MIN_LOCATION_DELAY plus 1 positions, which is ten, each calling secondsToString on the lower bound plus the position. The first is the text for 1 and the last the text for 10, as now. On selection the stored value becomes val plus MIN_LOCATION_DELAY, so index 0 stores 1 and index 9 stores 10, and the two directions share the same offset. Restarting the location tracking after a choice is not part of this and stays as it is.

I leave the reading of the stored mode alone. Both methods call valueOf on the preference, and the comment in the dialog spells out which exceptions that raises. How an unreadable stored value should be treated is a separate decision, and mixing it in here would blur a rework that is meant to leave behaviour untouched. The way a number of seconds becomes text is likewise not in question.

Compatibility is easy to hold. SettingsNavigationFragment_ extends this class and there is a members injector for it, so the public methods and fields need to keep their names and signatures, and they do. The two constants for the range, the list of modes and the label method are all private, so nothing outside can come to lean on them. The class comment at the top deserves a few words saying where the choices live, because that is the first thing someone adding a mode needs to know.

A test should pin the round trip: for each of the three modes, the preselected position, when chosen, stores that same mode's name, and the summary equals the entry at that position. For the delay it should cover 1 and 10 as the edges, 4 as a middle value, and 0 and 11 as values that preselect the first entry. It should also check that the dialogs show exactly three and ten entries in today's order. Capturing the arguments handed to Dialogs.select is probably the simplest way in, though how easily that static call can be intercepted still has to be checked.

@@ -5,7 +5,7 @@
  * notification, vibration and recalculation callbacks each change one field of the current
  * UserOptions and pass it to syncUserOptions. Energy saving writes a pref and may request
  * screen-brightness permission, and voice guidance posts an event. Two selection dialogs map
- * stored values to list indices and back.
+ * stored values to list indices and back, using the choices declared at the top of the class.
  */
 package fr.nornetor.views.settings;
 
@@ -35,6 +35,17 @@
  */
 public class SettingsNavigationFragment extends SettingsBaseUserAccountFragment implements Titlable {
 
+    /* Display modes offered to the user, in the order the selection dialog lists them */
+    private static final NavigationDisplayMode[] DISPLAY_MODES = {
+            NavigationDisplayMode.MAP,
+            NavigationDisplayMode.TEXTUAL,
+            NavigationDisplayMode.COMPASS
+    };
+
+    /* Shortest and longest delay between two location updates offered to the user, in seconds */
+    private static final int MIN_LOCATION_DELAY = 1;
+    private static final int MAX_LOCATION_DELAY = 10;
+
     /* Preferences */
     public SwitchPreferenceCompat prefsAutoNextSection;
     public Preference prefsNavigationDefaultDisplayMode;
@@ -157,41 +168,22 @@
         NavigationDisplayMode displayMode = NavigationDisplayMode.valueOf(
                 prefs.getString(appContext.getString(R.string.prefs_navigation_default_display_mode_value)));
 
-        // The list order is map, fullscreen, compass, so COMPASS maps to index 2 and TEXTUAL to
-        // index 1.
+        // A mode that DISPLAY_MODES does not list preselects the first entry.
         int index = 0;
-        switch (displayMode) {
-            case COMPASS:
-                index = 2;
-                break;
-            case MAP:
-                index = 0;
-                break;
-            case TEXTUAL:
-                index = 1;
-                break;
-        }
-
-        String[] items = new String[]{
-                appContext.getString(R.string.settings_navigation_defaultDisplay_map),
-                appContext.getString(R.string.settings_navigation_defaultDisplay_fullscreen),
-                appContext.getString(R.string.settings_navigation_defaultDisplay_compass)
-        };
+        String[] items = new String[DISPLAY_MODES.length];
+        for (int i = 0; i < DISPLAY_MODES.length; i++) {
+            items[i] = displayModeLabel(DISPLAY_MODES[i]);
+            if (DISPLAY_MODES[i] == displayMode) {
+                index = i;
+            }
+        }
         String title = appContext.getString(R.string.settings_navigation_defaultDisplay_title);
         Dialogs.select(uiContext, title, items, index, val -> {
-            // Starting from the current mode means an index outside 0 to 2 keeps it. For example,
+            // Starting from the current mode means an index outside the list keeps it. For example,
             // picking index 1 stores "TEXTUAL".
             NavigationDisplayMode newDisplayMode = displayMode;
-            switch (val) {
-                case 0:
-                    newDisplayMode = NavigationDisplayMode.MAP;
-                    break;
-                case 1:
-                    newDisplayMode = NavigationDisplayMode.TEXTUAL;
-                    break;
-                case 2:
-                    newDisplayMode = NavigationDisplayMode.COMPASS;
-                    break;
+            if (val >= 0 && val < DISPLAY_MODES.length) {
+                newDisplayMode = DISPLAY_MODES[val];
             }
             // Stored as the constant's name so valueOf here and in updateUI can read it back.
             prefs.editString(appContext.getString(R.string.prefs_navigation_default_display_mode_value),
@@ -203,50 +195,20 @@
     public void updateDelayBetweenLocationUpdates() {
         int delay = prefs
                 .getInt(appContext.getString(R.string.prefs_navigation_delay_between_two_locations_update_value));
-        // A stored delay of 1 to 10 seconds maps to index delay minus 1, so 4 gives index 3. Any
-        // other value, including 0, preselects the first entry.
+        // A stored delay within the offered range maps to its distance from the shortest one, so 4
+        // gives index 3. Any other value, including 0, preselects the first entry.
         int delayIdx = 0;
-        switch (delay) {
-            case 1:
-                delayIdx = 0;
-                break;
-            case 2:
-                delayIdx = 1;
-                break;
-            case 3:
-                delayIdx = 2;
-                break;
-            case 4:
-                delayIdx = 3;
-                break;
-            case 5:
-                delayIdx = 4;
-                break;
-            case 6:
-                delayIdx = 5;
-                break;
-            case 7:
-                delayIdx = 6;
-                break;
-            case 8:
-                delayIdx = 7;
-                break;
-            case 9:
-                delayIdx = 8;
-                break;
-            case 10:
-                delayIdx = 9;
-                break;
-            default:
-                delayIdx = 0;
-        }
-        String[] items = new String[]{secondsToString(1), secondsToString(2), secondsToString(3),
-                secondsToString(4), secondsToString(5), secondsToString(6), secondsToString(7),
-                secondsToString(8), secondsToString(9), secondsToString(10),};
+        if (delay >= MIN_LOCATION_DELAY && delay <= MAX_LOCATION_DELAY) {
+            delayIdx = delay - MIN_LOCATION_DELAY;
+        }
+        String[] items = new String[MAX_LOCATION_DELAY - MIN_LOCATION_DELAY + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = secondsToString(MIN_LOCATION_DELAY + i);
+        }
         String title = appContext.getString(R.string.settings_gps_updateDelay_title);
         Dialogs.select(uiContext, title, items, delayIdx, val -> {
             // Inverse of the mapping above: index 0 stores 1 second and index 9 stores 10.
-            int newDelay = val + 1;
+            int newDelay = val + MIN_LOCATION_DELAY;
             prefs.editInt(appContext.getString(R.string.prefs_navigation_delay_between_two_locations_update_value),
                     newDelay);
             locationManager.stopTracking();
@@ -258,23 +220,7 @@
     public void updateUI() {
         NavigationDisplayMode displayMode = NavigationDisplayMode.valueOf(
                 prefs.getString(appContext.getString(R.string.prefs_navigation_default_display_mode_value)));
-        String defaultDisplayText = "";
-        // COMPASS and TEXTUAL get their own labels. MAP and any other constant share the default
-        // case and get the map label.
-        switch (displayMode) {
-            case COMPASS:
-                defaultDisplayText = appContext.getString(R.string.settings_navigation_defaultDisplay_compass);
-                break;
-            case MAP:
-            default:
-                defaultDisplayText = appContext.getString(R.string.settings_navigation_defaultDisplay_map);
-                break;
-            case TEXTUAL:
-                defaultDisplayText = appContext.getString(R.string.settings_navigation_defaultDisplay_fullscreen);
-                break;
-        }
-
-        prefsNavigationDefaultDisplayMode.setSummary(defaultDisplayText);
+        prefsNavigationDefaultDisplayMode.setSummary(displayModeLabel(displayMode));
 
         int delay = prefs
                 .getInt(appContext.getString(R.string.prefs_navigation_delay_between_two_locations_update_value));
@@ -285,6 +231,23 @@
 
         boolean energySavingEnabled = prefs.getBoolean(appContext.getString(R.string.prefs_navigation_energy_saving_value));
         prefsNavigationEnergySaving.setChecked(energySavingEnabled);
+    }
+
+    /**
+     * Label of a display mode, used by both the selection dialog and the summary. COMPASS and
+     * TEXTUAL get their own labels. MAP and any other constant share the default case and get the
+     * map label.
+     */
+    private String displayModeLabel(NavigationDisplayMode displayMode) {
+        switch (displayMode) {
+            case COMPASS:
+                return appContext.getString(R.string.settings_navigation_defaultDisplay_compass);
+            case TEXTUAL:
+                return appContext.getString(R.string.settings_navigation_defaultDisplay_fullscreen);
+            case MAP:
+            default:
+                return appContext.getString(R.string.settings_navigation_defaultDisplay_map);
+        }
     }
 
     /**
